Registering and unregistering login-type providers is harder to read than it should be: each method stacks separate early returns around a single list operation, and some of those checks decide nothing. Simplify both so the actual rule is obvious, without changing which providers end up registered.

Both methods post a small task through ThreadUtil.executeUI, and each task reaches its one useful statement only after two guards that return early. In registerAddLoginTypeListener the guards matter: they keep null and duplicates out of subLoginListeners. In unRegisterAddLoginTypeListener they decide nothing, because List.remove already leaves the list alone when there is no match, and contains followed by remove just searches twice. The registration parameter is also called list although it is a single provider, which makes subLoginListeners.contains(list) read oddly.

For registration I fold the two guards into one positive condition, so the code states the same rule as its comment: add the provider if it is not null and not yet present. The null test stays first. For removal I call remove directly. A shared helper for both methods would be the other way to cut the repetition, but their conditions differ, so it would add indirection to save very little. Switching to a set would drop the contains check, yet it would touch the type of a field that test support code reaches by name through reflection and treats as a List, so I leave the field alone.

Take a list holding [A]. Registering A again returns at the contains check today; under the new condition the test is false and the list is still [A]. Registering B gives [A, B] both ways. Unregistering B from [A] returns early today, while remove(B) finds no match and leaves [A]. Unregistering null also leaves [A], since registration never lets null in. That last case relies on the list accepting a null argument to remove, which the common java.util lists do; I note the reason in a comment so nobody restores the guards.

Renaming the parameter to listener affects no Java caller, and the work is still posted to the same place. A test should pin down that a duplicate or null registration leaves the list unchanged, and that removing null or an unknown provider neither throws nor drops another one.

@@ -54,31 +54,25 @@
      * Null and already-registered providers are skipped, so a provider registered twice does not
      * contribute its types twice.
      */
-    public void registerAddLoginTypeListener(final IAddSubLoginListener list) {
+    public void registerAddLoginTypeListener(final IAddSubLoginListener listener) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (list == null) {
-                    return;
+                if (listener != null && !subLoginListeners.contains(listener)) {
+                    subLoginListeners.add(listener);
                 }
-                if (subLoginListeners.contains(list)) {
-                    return;
-                }
-                subLoginListeners.add(list);
             }
         });
     }
 
+    /**
+     * Null and unknown providers need no check: null is never registered, and remove leaves the
+     * list as it is when nothing matches.
+     */
     public void unRegisterAddLoginTypeListener(final IAddSubLoginListener listener) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-                if (!subLoginListeners.contains(listener)) {
-                    return;
-                }
                 subLoginListeners.remove(listener);
             }
         });
